When a category block is recycled for a bean whose slot name is empty, that slot keeps showing the name from the bean it displayed before. The tapped id, however, belongs to the new bean. Screens whose data can legitimately have blank slots need a way to have those slots show no text instead of stale text. Existing screens must behave exactly as they do today.

Binding sets each of the six name views only when the matching strNames entry is not empty, checked with TextUtils.isEmpty. Nothing happens otherwise. The comment above the block says so: an empty name is skipped and the text view keeps its previous content. Blocks are reused as the list scrolls, and every bind reattaches click listeners that capture the current bean. A reused block can therefore show the old bean's label while a tap opens panel 36 with the new bean's strIds entry, or does nothing if that id is null. For data with deliberately blank slots, the label and the click no longer agree.

I want an opt-in switch rather than a change to the default. Some screens may rely on the skip, for example a layout that carries placeholder text and expects empty names to leave it alone. Always clearing would quietly change those screens. So the adapter gets a boolean field, off by default, and a public setter. When the flag is on, an empty name clears the slot's text. When it is off, binding does exactly what it does now. I am keeping the existing condition on each line as it is and hanging an else-branch on it, rather than pulling the six lines into a helper. A helper would have to name the concrete view type of the goods layout's text fields, which is probably a TextView but is not confirmed. The inline form only calls setText on the same fields, the way the file already does. Clearing is done with setText(null), which a TextView treats as empty text.

Images are left out of this on purpose. Only indexes 0, 1 and 5 load images at all, and the loader call's clearing behaviour is not something I want to guess at. This option covers names only, and the comment on the name block needs updating so it no longer states flatly that empty names always keep the previous content. The setter does not trigger a refresh itself. Rows already bound keep their text until they are bound again, so callers should set the flag before supplying data. That matches how this adapter is created with only an Activity and configured afterwards. A test should bind a block with a bean whose strNames[2] is "Shoes", then rebind it with a bean whose strNames[2] is empty. With the flag off, rightMidLeftTv still reads "Shoes". With it on, it reads empty. Every non-empty name must be set identically in both modes.

For example, take a bean with strNames {"A","B","","D","E","F"} bound into a block that last showed {"A","B","C","D","E","F"}. Today rightMidLeftTv keeps "C", and a tap there does nothing if strIds[2] is null. With the flag on, rightMidLeftTv is emptied and the other five slots read A, B, D, E and F as before. The ArrayIndexOutOfBounds caveat for short arrays is unchanged, because the same indexes 0 to 5 are read in both branches.

@@ -34,10 +34,24 @@
     private Context layoutContext;
     private int pageIndex;
 
+    /**
+     * When true, a slot whose name is empty is cleared on bind instead of keeping the text left by
+     * the bean the recycled block showed before. Off by default.
+     */
+    private boolean clearEmptyNames;
+
     public CategoryGoodsAdapter(Activity context) {
         super(context);
 
         this.layoutContext = context;
+    }
+
+    /**
+     * Chooses whether empty names clear their slot's text. Takes effect on the next bind of each
+     * row, so set it before supplying data.
+     */
+    public void setClearEmptyNames(boolean clearEmptyNames) {
+        this.clearEmptyNames = clearEmptyNames;
     }
 
     @Override
@@ -58,13 +72,20 @@
 
             // 名字任务
             if(!TextUtils.isEmpty(bean.strNames[0])) h.goodsLayout.leftTopTv.setText(bean.strNames[0]);
+            else if(clearEmptyNames) h.goodsLayout.leftTopTv.setText(null);
             // Indexes run left top, right top, right middle left, right middle right, left bottom,
-            // right bottom; empty names are skipped, so the text view keeps its previous content.
+            // right bottom; empty names are skipped, so the text view keeps its previous content,
+            // unless clearEmptyNames is set, in which case the text view is emptied.
             if(!TextUtils.isEmpty(bean.strNames[1])) h.goodsLayout.rightTopTv.setText(bean.strNames[1]);
+            else if(clearEmptyNames) h.goodsLayout.rightTopTv.setText(null);
             if(!TextUtils.isEmpty(bean.strNames[2])) h.goodsLayout.rightMidLeftTv.setText(bean.strNames[2]);
+            else if(clearEmptyNames) h.goodsLayout.rightMidLeftTv.setText(null);
             if(!TextUtils.isEmpty(bean.strNames[3])) h.goodsLayout.rightMidRightTv.setText(bean.strNames[3]);
+            else if(clearEmptyNames) h.goodsLayout.rightMidRightTv.setText(null);
             if(!TextUtils.isEmpty(bean.strNames[4])) h.goodsLayout.leftBottomTv.setText(bean.strNames[4]);
+            else if(clearEmptyNames) h.goodsLayout.leftBottomTv.setText(null);
             if(!TextUtils.isEmpty(bean.strNames[5])) h.goodsLayout.rightBottomTv.setText(bean.strNames[5]);
+            else if(clearEmptyNames) h.goodsLayout.rightBottomTv.setText(null);
 
             // 图片任务
             if(!TextUtils.isEmpty(bean.strImages[0])) h.goodsLayout.leftTopIv.loadImage(imageLoader, bean.strImages[0]);
